When a required field is empty on the compare plans screen, the user gets an error dialog but the cursor stays wherever it was, so they have to find the field themselves. The confirm button is worse: if the phone number has been cleared since the comparison, it goes straight to the confirmation with a blank number. Whenever either button finds a required field empty, the user should see the existing message for that field and find the cursor already in it. Confirming without a phone number should ask for one instead of continuing. Messages and check order stay as they are.

The compare button checks phone, volume, price and validity in that order. For the first empty one it fetches a message, calls showErrorDialog and leaves the click. That tells the user what is missing but does nothing to the field itself. The code has the view at hand, since it has just read the text from it, yet only the message string goes any further. So the cursor stays wherever it was, which may well be a field that is already filled in.

The confirm button has a related gap. It reads phone_number_et again at confirm time, and the comment there already admits that the number may differ from the one used to compare. What it does not consider is that the field may be empty by then. The only condition is that selectedPlan is not null, so an emptied phone field goes straight on to showConfirmationDialog. Both buttons need the same reaction to an empty required field, which is why I treat this as one feature and not two.

I want a small private helper, askForField, that takes the field and the string resource of its message, focuses the field and then shows the error dialog. The compare checks keep their four separate conditions and their order; each one now hands over its view along with its message. I considered giving showErrorDialog an optional view parameter, but that function takes a plain nullable text and returns early when it is empty. A failure with no field attached has no use for a view, so a thin layer on top keeps it free of a parameter that the view model's errors would ignore.

The other choice is when to move the focus. Doing it when the dialog closes would mean hooking every way of closing it, and running code against the field's view at a later moment, when the screen may already be gone. Requesting focus just before the dialog opens avoids both. The field holds focus in the screen's own window underneath, so the cursor should be there however the dialog goes away. I do not force the soft keyboard open: that depends on window focus timing and on the device, and the need here is only to lead the user to the right place.

Take a compare click with phone "0810000000", volume "5", price "" and validity "30". Today the phone and volume checks pass, the price check shows the enter_price message, and focus is left untouched. With the helper the same enter_price message appears, and et_price has been focused first. If volume is empty as well, the volume check still wins, so only et_volume is focused and only one dialog opens.

Now take a confirm click with a plan selected whose commission id is 7, after the phone field has been changed to two spaces. The trim gives "", and today showConfirmationDialog receives "" and 7, so the user is asked to confirm a referral for nobody, and accepting probably sends it. With the new check the click shows the enter_phone_number message, focuses phone_number_et and ends there. With "0810000000" in the field, showConfirmationDialog receives that number and 7 as before.

I place the phone check inside the branch where a plan is selected. If neither a plan nor a number is present, the user therefore still gets the existing request to choose a plan first, and that path does not change. A non-empty number that differs from the compared one is also still accepted, because the present comment treats that as possible and I have no reason to forbid it here. The CREATE_REFERRAL_SUCCESS and ERROR events that the view model raises are not involved.

A test should pin down that each of the four empty fields gets both its own message and the focus, and that with several empty fields only the first in order does. For confirm, it should cover a blank or whitespace-only number with a plan selected, expecting the phone message and no confirmation dialog, and a filled number, expecting the confirmation dialog. The comment above the compare checks should mention the cursor too, so that it describes the whole reaction.

@@ -90,8 +90,8 @@
         }
 
         // Checks run in order: phone, volume, price, validity. The first empty field shows its
-        // message and ends the click, so at most one error dialog appears. Only the phone number
-        // is trimmed; the other fields are checked and sent as typed.
+        // message, receives the cursor and ends the click, so at most one error dialog appears.
+        // Only the phone number is trimmed; the other fields are checked and sent as typed.
         view!!.btn_compare?.setThrottleOnClickListener {
             val price = view!!.et_price.text.toString()
             val volume = view!!.et_volume.text.toString()
@@ -99,23 +99,19 @@
             var phoneNumber: String = view!!.phone_number_et.text.toString().trim()
 
             if (TextUtils.isEmpty(phoneNumber)) {
-                val error = getString(R.string.enter_phone_number)
-                showErrorDialog(error)
+                askForField(view!!.phone_number_et, R.string.enter_phone_number)
                 return@setThrottleOnClickListener
             }
             if (TextUtils.isEmpty(volume)){
-                val error = getString(R.string.enter_volume)
-                showErrorDialog(error)
+                askForField(view!!.et_volume, R.string.enter_volume)
                 return@setThrottleOnClickListener
             }
             if (TextUtils.isEmpty(price)){
-                val error = getString(R.string.enter_price)
-                showErrorDialog(error)
+                askForField(view!!.et_price, R.string.enter_price)
                 return@setThrottleOnClickListener
             }
             if (TextUtils.isEmpty(validity)){
-                val error = getString(R.string.enter_validity)
-                showErrorDialog(error)
+                askForField(view!!.et_validity, R.string.enter_validity)
                 return@setThrottleOnClickListener
             }
 
@@ -131,10 +127,15 @@
         view!!.btn_confirm?.setThrottleOnClickListener {
             val selectedPlan: PricePlan? = pricePlanAdapter.getSelectedItem()
             // The phone field is read again at confirm time, so it may differ from the number used
-            // for the compare request.
+            // for the compare request, or have been cleared since then.
             var phoneNumber: String = view!!.phone_number_et.text.toString().trim()
 
             if (selectedPlan != null) {
+                // A referral needs a number, so an empty field is asked for before confirming.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    askForField(view!!.phone_number_et, R.string.enter_phone_number)
+                    return@setThrottleOnClickListener
+                }
                 // A selected plan with a null commission id still opens the dialog, but its OK
                 // button then sends nothing.
                 showConfirmationDialog(phoneNumber,selectedPlan.commission?.id)
@@ -273,6 +274,17 @@
         }
     }
 
+    /**
+     * Points the user to a required field that is still empty: the field takes the focus and the
+     * message is shown in an error dialog.
+     */
+    private fun askForField(field: View, messageId: Int) {
+        // Focused before the dialog opens, so the cursor is already in place however the dialog
+        // gets closed.
+        field.requestFocus()
+        showErrorDialog(getString(messageId))
+    }
+
     private fun showErrorDialog(text: String?) {
         // Null or empty text shows no dialog at all.
         if(text.isNullOrEmpty()){
